The ticket history screen handles its own failures badly. If the activity has no navigator when the user asks to go back, nothing happens: the screen stays open and nothing records why. If the screen is opened with missing or invalid navigation arguments, it crashes with an outer exception that does not say which screen failed or what was wrong. Going back should still leave the screen whenever the fragment itself can be navigated, and should log the reason when it cannot. Bad arguments should still stop the screen, but with an IllegalStateException that names the screen and the underlying reason.

Two places in this fragment can go wrong in ways that are its own responsibility: creating the presenter from the navigation arguments, and leaving the screen in `navigateBackToHost`. The first fails loudly but unclearly, and the second fails without any sign at all. Both matter because a person reading a crash or a log has to work out which screen was involved and why.

Going back is a single safe-call chain, `activityController?.navigator?.popBackStack()`. If either `activityController` or its `navigator` is null, the expression evaluates to null and the method returns. The existing comment admits this: nothing happens and the screen stays open. For the user that is a dead back action, and for a developer there is no trace that it was ever requested.

The presenter factory reads `navArgs<TicketHistoryFragmentArgs>().value.chatInitialModel` directly. The Navigation library calls the generated `fromBundle` by reflection, so an exception thrown inside it reaches the factory wrapped in an `InvocationTargetException`. That wrapper has a null message. The real reason is still there as its cause, but the outermost exception, which is often the one people see first, says nothing about the screen or the argument. A null arguments bundle takes another path: `navArgs` itself throws an `IllegalStateException`.

For the arguments I keep the failure fatal. `TicketHistoryPresenter` needs a `chatInitialModel`, and there is no sensible default for the chat that a ticket history belongs to. Opening an empty screen would only move the failure somewhere harder to understand. So the right improvement is the message: catch the two exception types that `navArgs` uses for these cases and rethrow an `IllegalStateException` that starts with `TAG`, includes the reason's message and keeps the reason as its cause. I do not catch `Exception` in general, because that would relabel unrelated failures as argument problems.

Take a bundle without `chatInitialModel`. Today the factory throws an `InvocationTargetException` whose message is null, with an `IllegalArgumentException` about the missing required argument underneath. With the new code it throws an `IllegalStateException` whose message is the value of `TAG`, then "cannot read its navigation arguments:", then the message of that inner exception. The inner exception becomes the direct cause, so the reflection wrapper no longer sits between them. With null arguments the type remains `IllegalStateException`, but the message gains the same prefix.

For going back, the activity's navigator stays the first choice, with the same `popBackStack()` call. Only when it is null do I need another route. The fragment reads its arguments through the Navigation library, so it is probably hosted by a `NavController`, and `findNavController()` can reach that controller without going through `activityController`. That makes it the natural fallback, and it needs no new dependency.

I considered sending a back press through the activity's dispatcher instead. The trouble is that a shared chat screen probably handles back presses itself and may end up calling `navigateBackToHost` again, which would turn a missing navigator into a loop. Finishing the activity is worse, since it could close far more than this one screen. Popping the fragment's own controller has neither problem.

The fallback can fail too, in two different ways. `findNavController()` throws an `IllegalStateException` when the fragment has no controller, for example because it is already detached. I catch only around that lookup, so an exception from the pop itself is not mistaken for a missing controller. The other case is `popBackStack()` returning false, which means the controller did not move to an earlier destination. Each case gets its own error log, because the remedies differ: one points at how the fragment is hosted, the other at the state of the back stack. Neither case crashes, so a failed back action remains as harmless as it is today.

As a concrete case, suppose `activityController` is null while the fragment sits in a host with a ticket list beneath it. The present line evaluates to null and the history stays on screen. With the new code a warning records that the activity has no navigator, then the fragment's controller pops its stack, and the ticket list comes back. If the navigator is present, the first branch calls `popBackStack()` on it and returns, so the fallback never runs and nothing is logged.

The activity's navigator is used for its call only, and I do not look at what it returns. I would have to check its type before giving a result any meaning, and a false result might be normal for it. The file's opening comment also has to change, since it says that back navigation simply pops the activity's back stack. The comment in `navigateBackToHost` about the screen staying open becomes wrong as well, and the one in the presenter factory is better placed beside the code that now reads the arguments.

Tests should pin down both halves. For the arguments, launching with a null bundle and with one lacking `chatInitialModel` should each give an `IllegalStateException` whose message names the screen and whose cause is the underlying exception. For going back, a present navigator should be popped once with the fragment's controller untouched, and a missing navigator should pop the fragment's controller instead. With neither available, the call should return normally. A valid launch should still build the presenter from the supplied model.

@@ -2,16 +2,20 @@
  * Shows a ticket's history on the shared chat screen, reusing ChatMucFragment with views taken
  * from its own layout. The base class reaches the toolbar, progress bar, scroll button, input,
  * search slider, search toolbar and list through the overridden getters, and its actions go to a
- * TicketHistoryPresenter built from the navigation arguments. Avatar taps go to the presenter, but
- * the toolbar avatar is hidden. Back navigation pops the activity's back stack, and camera,
- * information-screen and message-details callbacks do nothing.
+ * TicketHistoryPresenter built from the navigation arguments; if they cannot be read, the screen
+ * fails with an error that names it and the reason. Avatar taps go to the presenter, but the
+ * toolbar avatar is hidden. Back navigation pops the activity's back stack, or that of the
+ * fragment's own NavController when the activity has no navigator. Camera, information-screen and
+ * message-details callbacks do nothing.
  */
 package com.fenteno.web.ui.tickets.history.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.fenteno.web.R
@@ -27,6 +31,7 @@
 import com.fenteno.web.utils.custom.views.SearchToolbarView
 import com.fenteno.web.utils.viewbinding.viewBinding
 import moxy.ktx.moxyPresenter
+import java.lang.reflect.InvocationTargetException
 
 class TicketHistoryFragment : ChatMucFragment(R.layout.fragment_ticket_history), TicketHistoryView {
 
@@ -55,11 +60,30 @@
     // region ======================= Presenter ==========================================================================
 
     override val presenter by moxyPresenter {
-        // Moxy creates the presenter once for this screen from the chatInitialModel argument,
-        // which TicketHistoryFragmentArgs.fromBundle reads and rejects if it is missing or null.
-        TicketHistoryPresenter(
-            navArgs<TicketHistoryFragmentArgs>().value.chatInitialModel
-        )
+        // Moxy creates the presenter once for this screen from the chatInitialModel argument.
+        TicketHistoryPresenter(requireTicketHistoryArgs().chatInitialModel)
+    }
+
+    /**
+     * Reads the navigation arguments. TicketHistoryFragmentArgs.fromBundle rejects a missing or
+     * null chatInitialModel, and the screen cannot work without it, so the failure is rethrown
+     * with a message that names this screen and the reason.
+     */
+    private fun requireTicketHistoryArgs(): TicketHistoryFragmentArgs {
+        try {
+            return navArgs<TicketHistoryFragmentArgs>().value
+        } catch (e: InvocationTargetException) {
+            // navArgs calls fromBundle by reflection, so the real reason is the wrapped exception.
+            val reason = e.targetException ?: e
+            throw IllegalStateException(
+                "$TAG cannot read its navigation arguments: ${reason.message}", reason
+            )
+        } catch (e: IllegalStateException) {
+            // The fragment was created without any arguments.
+            throw IllegalStateException(
+                "$TAG cannot read its navigation arguments: ${e.message}", e
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +105,29 @@
     }
 
     override fun navigateBackToHost() {
-        // If activityController or its navigator is null, nothing happens and the screen stays
-        // open.
-        activityController?.navigator?.popBackStack()
+        val navigator = activityController?.navigator
+        if (navigator != null) {
+            navigator.popBackStack()
+            return
+        }
+        Log.w(TAG, "The activity has no navigator, using the fragment's own NavController")
+        popOwnBackStack()
+    }
+
+    /**
+     * Leaves the screen through the NavController that hosts this fragment. A back press is not
+     * dispatched instead, because it could be routed to navigateBackToHost again.
+     */
+    private fun popOwnBackStack() {
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Cannot leave the ticket history: the fragment has no NavController", e)
+            return
+        }
+        if (!navController.popBackStack()) {
+            Log.e(TAG, "Cannot leave the ticket history: there is no earlier destination")
+        }
     }
 
     // endregion ===================================================================================================================================
